Every coin card today turns its icon into a shared element on the first tap and delays the click callback until a coroutine runs it. Some lists that show these cards have no matching icon on the next screen, so for them the transition is pointless and the first tap feels slower than later taps. Callers need a way to turn the shared element transition off for a card. With it off, the icon should stay a plain coin icon and every tap should run the callback at once. Existing callers should keep today's behaviour without any change.

Right now the card has one fixed path for clicks. OnCardClick reads the saveable useSharedElement flag. When the flag is false, it sets the flag to true and launches a CoinItemClickJob in the remembered coroutine scope to run onCoinItemClick. When the flag is true, it calls the callback directly. CardBody reads the same flag. If it is set, CardBody draws the icon through SharedElementsKt.SharedElement, keyed by the image URL and the screen key. Otherwise it calls CoinIconKt.CoinIcon. Nothing lets a caller opt out. Every card becomes a shared element after its first tap, and that first tap always reaches the callback through a coroutine instead of synchronously. That only pays off when the destination screen has a SharedElement with the same URL to pair with.

What I want is an extra boolean argument that says whether the transition is enabled. The composable takes modifier, item, screen key and callback, then the composer, the changed bits and the defaults mask. The new argument goes after the callback, so the trailing three stay last. Four places call the seven-argument form today: the coins list content, the coins list lambda (with changed 390 and defaults 0), the search results, and the click test. All of them must keep compiling and keep getting the transition. So I keep the seven-argument method as a thin overload. It forwards to the full one with true and with bit 16 set in the defaults mask. That is the same convention the method already uses for omitted parameters: bit 0 for modifier, and the bits worth 2, 4 and 8 for the providers and the callback. The overload opens no group of its own, so the group structure under the restart group of the full method does not change.

The option is a real parameter, so it needs its own slot in dirty. If it had none, flipping it between recompositions could be skipped and the card would keep drawing the old icon. The existing slots sit at bits 1–3, 4–6, 7–9 and 10–12. The next slot is bits 13–15. Following the pattern, I write 8192 when the composer reports no change, 16384 when it reports a change, and 24576 when the argument is defaulted. The composer is asked only when the caller's changed bits for that slot, 57344, are clear. The skip mask grows to match. 5851 keeps bit 0 plus the 2 and 8 bits of each slot. Adding 8192 and 32768 for the new slot gives 46811. The all-unchanged sum becomes 1170 + 8192 = 9362. A defaulted option writes 24576, and 24576 & 46811 is 8192, which reads as unchanged, just as a defaulted modifier's 6 reduces to 2. A changed option writes 16384, which masks to 0, so the sum can't reach 9362 and the body runs.

Here is the coins list lambda under both versions. It passes changed 390, which already holds 6 in the modifier slot and 384 in the screen-key slot. Today, if the item and callback providers compare equal, the masked value is 2 + 16 + 128 + 1024 = 1170 and the body is skipped. After the change, the call goes through the overload with defaults 16. The new slot gets 24576, which masks to 8192. The total is 9362, so the same call still skips exactly when it skipped before. Now take a caller that uses the full form with the option false, changed 0 and defaults 0. With nothing changed it also reads 9362 and skips. On the pass where that caller switches to true, the composer reports a change, the slot masks to 0, the total is 1170, and the body runs and redraws.

Inside the run path I resolve the option once. I set sharedElementActive to true when bit 16 of defaults is set, and otherwise to the passed value. This sits next to the existing Modifier default substitution, and for the same reason: the rerun lambda passes defaults on unchanged, so the substitution repeats on every run. The local is final because both local classes, OnCardClick and CardBody, capture it, just as they capture useSharedElement and OnCardClick captures coroutineScope.

In OnCardClick the direct branch becomes enabled || !sharedElementActive. With the option off, a tap never writes the flag and never launches the job. It calls onCoinItemClick synchronously on every tap. With the option on, the logic is untouched: the flag is still written before the launch, so a second tap while the job is pending still takes the direct branch. In CardBody the shared branch requires both sharedElementActive and the flag, so with the option off the CoinIcon branch with its own group key is always taken.

I considered simply not remembering the coroutine scope and the saveable flag when the option is off. That would make the slot table differ between the two settings. The remembered values sit at fixed positions, and the header comment on those groups depends on that. Switching the option at runtime would then shift slots around. Keeping both remembers unconditionally costs one unused scope holder and one false boolean, and the slot table stays stable. I also considered dropping the flag check and using only the option. That would lose the deferred first click that gives SharedElement a composition to register before the callback navigates. That ordering is the reason the job exists at all.

One edge case is the option flipping at runtime after a tap. If a card with the option on has been tapped, the flag is true. Turning the option off then shows CoinIcon again, and taps stay direct. Turning it back on shows SharedElement straight away, because the saved flag is still true and there is no input key to reset it. I think that is acceptable, since the flag only records that the card has been tapped once with the transition live. The other direction is simpler: a card that starts with the option off never sets the flag, so turning it on later behaves like a fresh card.

The rerun lambda has to pass the new argument through. It calls the full overload with the original sharedElementEnabled and the unchanged defaults, so a card created through the seven-argument form reruns with true and bit 16 still set. Its comment about bit 0 surviving the mask needs the new numbers. Bit 0 still survives 46811, so the masked value can't equal 9362 and a rerun always executes the body.

Several comments become false and need fixing. The file header says the first click always switches the icon. The class comment speaks of a single entry point. The dirty comment lists four slots, and the defaults comment lists three extra bits. The worked-mask and skip comments quote 5851 and 1170. The OnCardClick comment and the CardBody branch comment describe a switch that now depends on the option. The method javadoc also gets a line for the new parameter.

Nothing else moves. The card modifier, colours and shape, the badge, the texts, the Timber log line, and the fifteen closing group calls keep their order and arguments. The debug log still fires on every pass through the card body whatever the option is.

For tests, the click test still calls the seven-argument form. It should keep passing unchanged and go on showing that the first tap reaches the callback through the launched job. A new case should call the full form with false and tap once. It should assert that the tap counter is 1 before any coroutine dispatch runs, that a second tap makes it 2, and that the card never composes a SharedElement. Another case should compose with false and then true and check that the icon is redrawn, which pins down the new dirty slot.

One more check: Composer has a boolean changed overload, so restartComposer.changed(sharedElementEnabled) resolves without boxing and with no new import. The overload's call to the full method is plain Java, so the existing imports cover everything.

@@ -4,8 +4,10 @@
  * arrive as providers and are invoked each time a value is read during composition, so every run
  * reads the current item. A remembered coroutine scope and a saveable Boolean flag persist across
  * recompositions. The first click sets that flag, and on its next run the card body draws the icon
- * through SharedElement instead of plain CoinIcon. When endRestartGroup returns a scope, CoinItem
- * registers itself to be called again with the same arguments.
+ * through SharedElement instead of plain CoinIcon. A caller can turn that transition off, in which
+ * case the icon stays a plain CoinIcon and every click calls the callback directly. When
+ * endRestartGroup returns a scope, CoinItem registers itself to be called again with the same
+ * arguments.
  */
 package app.coins;
 
@@ -70,23 +72,37 @@
 import compose.Sizes;
 
 /**
- * Holds the single composable entry point and has no fields, so the scope and the click flag live
- * only in what the composer remembers.
+ * Holds the composable entry point, plus an overload without the shared element option, and has
+ * no fields, so the scope and the click flag live only in what the composer remembers.
  */
 public final class CoinItemKt {
+
+    /**
+     * Composable coin item card with the shared element transition enabled, as before the option
+     * existed. See the full overload for the parameters.
+     */
+    public static final void CoinItem(Modifier modifier, Function0<CoinUiItem> item, Function0<String> sharedElementScreenKey,
+            Function0<Unit> onCoinItemClick, Composer composer, int changed, int defaults) {
+        // Bit 16 of defaults marks the option as omitted, which selects true, so these callers
+        // keep the transition.
+        CoinItem(modifier, item, sharedElementScreenKey, onCoinItemClick, true, composer, changed, defaults | 16);
+    }
 
     /**
      * Composable coin item card showing coin info
      * - item: [CoinUiItem] coin to display
      * - onCoinItemClick: callback when user clicks the card
      * - sharedElementScreenKey: store screen id to build shared element keys for coin icon
+     * - sharedElementEnabled: false keeps the icon a plain CoinIcon and calls onCoinItemClick
+     *   directly on every click
      */
     public static final void CoinItem(Modifier modifier, Function0<CoinUiItem> item, Function0<String> sharedElementScreenKey,
-            Function0<Unit> onCoinItemClick, Composer composer, int changed, int defaults) {
+            Function0<Unit> onCoinItemClick, boolean sharedElementEnabled, Composer composer, int changed, int defaults) {
         // dirty starts as the caller's changed bits and gains one 3-bit slot per parameter from
-        // bit 1 upward: modifier at bits 1-3, item 4-6, screen key 7-9, callback 10-12. In each
-        // slot the code writes 2 when the composer reports no change, 4 when it reports one, and 6
-        // when the parameter is defaulted.
+        // bit 1 upward: modifier at bits 1-3, item 4-6, screen key 7-9, callback 10-12, shared
+        // element option 13-15. In each slot the code writes 2 when the composer reports no
+        // change, 4 when it reports one, and 6 when the parameter is defaulted, shifted into the
+        // slot.
         int dirty = changed;
         // These three providers are null-checked; modifier is not checked.
         Intrinsics.checkNotNullParameter(item, "item");
@@ -95,8 +111,8 @@
         // Opens the restart group that endRestartGroup closes at the bottom; both the skip path
         // and the run path must leave it balanced.
         Composer restartComposer = composer.startRestartGroup(1620677287);
-        // Bit 0 of defaults means the caller omitted modifier; the bits worth 2, 4 and 8 do the
-        // same for item, screen key and callback.
+        // Bit 0 of defaults means the caller omitted modifier; the bits worth 2, 4, 8 and 16 do
+        // the same for item, screen key, callback and the shared element option.
         int modifierDefault = defaults & 1;
         Modifier actualModifier;
         if (modifierDefault != 0) {
@@ -120,24 +136,32 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changed(sharedElementScreenKey) ? 256 : 128;
         }
-        // Worked mask: 5851 keeps bit 0 and the 2 and 8 bits of each slot, that is 10, 80, 640 and
-        // 5120. A defaulted modifier writes 6, and 6 & 10 = 2, which reads as unchanged. A changed
-        // one writes 4, and 4 & 10 = 0, so the sum can't reach 1170 and the body runs. Defaulted
-        // 384 and 3072 likewise reduce to 128 and 1024.
+        // Worked mask: 46811 keeps bit 0 and the 2 and 8 bits of each slot, that is 10, 80, 640,
+        // 5120 and 40960. A defaulted modifier writes 6, and 6 & 10 = 2, which reads as unchanged.
+        // A changed one writes 4, and 4 & 10 = 0, so the sum can't reach 9362 and the body runs.
+        // Defaulted 384, 3072 and 24576 likewise reduce to 128, 1024 and 8192.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(onCoinItemClick) ? 2048 : 1024;
         }
-        // The body is skipped only when all four slots read unchanged (2 + 16 + 128 + 1024 =
-        // 1170), bit 0 is clear and getSkipping() returns true. Any other value runs it, including bit 0 set
-        // by the rerun lambda below.
-        if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(sharedElementEnabled) ? 16384 : 8192;
+        }
+        // The body is skipped only when all five slots read unchanged (2 + 16 + 128 + 1024 +
+        // 8192 = 9362), bit 0 is clear and getSkipping() returns true. Any other value runs it,
+        // including bit 0 set by the rerun lambda below.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             // The Modifier default is substituted only on this run path. The rerun lambda passes
             // the defaults mask on unchanged, so the next run substitutes it again.
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
+            // The option's default is filled in the same way: bit 16 of defaults selects true,
+            // the value callers without the option always got.
+            final boolean sharedElementActive = (defaults & 16) != 0 || sharedElementEnabled;
             // Fixed group keys keep the remembered scope at the same slot position on every pass.
             restartComposer.startReplaceableGroup(773894976);
             restartComposer.startReplaceableGroup(-492369756);
@@ -167,8 +191,9 @@
             CardColors cardColors = Material3.cardColors(0L, AppColors.textColor, restartComposer, 32816, 13);
             // The card shape is the large shape of the theme's Shapes, read through LocalShapes.
             CornerBasedShape cardShape = ((Shapes) restartComposer.consume(ShapesKt.getLocalShapes())).getLarge();
-            // The first click switches the icon to a shared element and hands the callback to a coroutine;
-            // later clicks call it directly.
+            // With the option on, the first click switches the icon to a shared element and hands
+            // the callback to a coroutine, and later clicks call it directly. With the option off,
+            // every click calls it directly and the flag is left alone.
             final class OnCardClick extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -177,7 +202,7 @@
                     MutableState<Boolean> state = useSharedElement;
                     boolean enabled = state.getValue().booleanValue();
                     Function0<Unit> onClick = onCoinItemClick;
-                    if (enabled) {
+                    if (enabled || !sharedElementActive) {
                         onClick.invoke();
                     } else {
                         // The flag is written before the launch, so a second click that arrives
@@ -266,9 +291,10 @@
                         String symbol = itemProvider.invoke().symbol;
                         Function0 screenKey = sharedElementScreenKey;
                         logger.d("CoinItem card recomposition " + symbol + " " + screenKey);
-                        // This switches after the first click. The wrapper gets the icon and the
+                        // With the option on, this switches after the first click; with it off,
+                        // the plain icon is always drawn. The wrapper gets the icon and the
                         // current screenKey.invoke() value, and each branch opens its own group key.
-                        if ((Boolean) useSharedElement.getValue()) {
+                        if (sharedElementActive && (Boolean) useSharedElement.getValue()) {
                             cardComposer.startReplaceableGroup(-608709023);
                             // The image URL is the element key and the screen key's current value
                             // names this screen, so a SharedElement elsewhere with the same URL
@@ -419,10 +445,10 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
-                    // Bit 0 from changed | 1 survives the 5851 mask, so the masked value can never
-                    // equal 1170 and the rerun always executes the body.
-                    CoinItemKt.CoinItem(recomposeModifier, item, sharedElementScreenKey, onCoinItemClick, nextComposer,
-                            changed | 1, defaults);
+                    // Bit 0 from changed | 1 survives the 46811 mask, so the masked value can never
+                    // equal 9362 and the rerun always executes the body.
+                    CoinItemKt.CoinItem(recomposeModifier, item, sharedElementScreenKey, onCoinItemClick, sharedElementEnabled,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
